Referenced-bill fields have no counterpart to the basedata helper that leaves out the control-org row filter and reports whether it is still needed. The referenced-bill property builder always resolves the control-org filter itself, through the field, against a fixed entity id. So a caller that wants to build or reuse that filter its own way has to take the whole list as it is. Please give referenced-bill fields the same option basedata fields have: get the property filters without the control-org filter, plus a clear indication of whether it must still be added. The existing method must keep returning exactly what it returns today.

Today buildRefBillPropertyQFilters assembles one list in a fixed order. The audited-status filter comes first, and only when isShowOnlyAudited is set and a bill-status field name exists. The field's core filters follow. Next comes one row-level filter from a three-way choice. If the data-dimension field matches, it is an "id in" filter from ICorePermissionService. If the field is a MainOrgProp and no dimension field is in use, it is the MainOrgProp permission filter. Otherwise it is refBillField.getBaseDataControlOrgQFilter(model, baseEntityTypeId). An AssistantProp group filter can follow at the end. Only the last branch of that choice depends on baseEntityTypeId, and the caller cannot get the list without it.

The basedata side already handles this. buildBaseDataPropertyQFiltersWithoutControlOrgFilter returns a BuildBaseDataPropertyQFiltersResult that holds the list and a flag, and the flag is set only when neither permission branch applied. The referenced-bill side has no such split, so it cannot be composed the same way.

One option is to copy the basedata layout exactly: the public variant computes the list and flag, and the old method calls it and appends the control-org filter when flagged. Here that would change the order. Today the control-org filter sits before the AssistantProp group filter. Appending it after the variant returns would put it after that filter, and the string form of the list would change. Callers are owed the same output, so I don't take that route. Instead I move the body into one private helper with a boolean that says whether to resolve the control-org filter in place. The old method calls it with true and gets exactly today's sequence. The new public method, buildRefBillPropertyQFiltersWithoutControlOrgFilter, calls it with false.

In the helper, the last else branch always sets isNeedControlOrgFilter to true. Only when the boolean is true does it also call getBaseDataControlOrgQFilter and add a non-null result. The other two branches leave the flag false, the same as the basedata version. The new public method's signature matches the basedata one and takes no baseEntityTypeId, because in that mode nothing reads it. It passes null to the helper, and the helper never reaches the only place that value would be used.

The old method must still return a fresh, mutable ArrayList. Callers such as buildRefBillF7QFilters pass it to addAll, and outside callers may change it. I'm not sure getQFilters hands back the same instance without wrapping it, so the old method copies the result into a new ArrayList. That keeps the mutability promise whatever the result class does internally.

An example: a referenced-bill field with no dimension field, not a MainOrgProp, only-audited on with bill-status field "billstatus", no core filters, and a control-org filter F from the field. Today buildRefBillPropertyQFilters gives [billstatus = 'C', F], and after the change it gives the same. The new variant gives [billstatus = 'C'] with the flag true. For a MainOrgProp field whose permission filter is P, and no dimension field in use, both methods give [billstatus = 'C', P], and the variant's flag is false. A field where the dimension key matches and the user has all-object permission gives no row-level filter in either method, and the flag is false. That matches the basedata rule that only the fall-through branch asks for the control-org filter.

Other edge cases keep their current behaviour. The Boolean from isShowOnlyAudited is still unboxed the same way. A null result from getHasPermDimObjs still adds nothing. A null control-org filter is still skipped in the old path, and in the new path it is never requested. The file header describes the builders, so it should also say that referenced-bill fields now have the same split.

Tests should check several things. The old method's toString matches today's output, including an AssistantProp-style ordering case if one can be built. The variant omits the control-org filter and sets the flag only in the fall-through case. The old method's list accepts add without throwing.

@@ -5,7 +5,9 @@
  * status filters. The two F7 builders add to any caller filters the property filters and then the
  * status filters from buildDataPermissionFilter. buildBaseDataPropertyQFilters calls the
  * WithoutControlOrgFilter variant and appends the control-org filter only when the returned result
- * flags it. Smaller utilities drop blank values, map CompareType to DTOs, merge two filters with
+ * flags it. Referenced-bill fields offer the same split: buildRefBillPropertyQFiltersWithoutControlOrgFilter
+ * leaves the control-org filter out and flags whether the caller still has to add it.
+ * Smaller utilities drop blank values, map CompareType to DTOs, merge two filters with
  * AND or OR, and chain zero checks onto dotted property paths.
  */
 package kd.bos.entity.filter;
@@ -259,6 +261,30 @@
 	 */
 	public static List<QFilter> buildRefBillPropertyQFilters(IDataModel model, String baseEntityTypeId, IRefBillField refBillField
 			, String appId,String permissionItem){
+		return new ArrayList<>(doBuildRefBillPropertyQFilters(model, baseEntityTypeId, refBillField, appId,
+				permissionItem, true).getQFilters());
+	}
+
+	/**
+	 * 在buildRefBillPropertyQFilters的基础上去掉baseDataControlOrgQFilter，增加布尔类型的标识，表明是否需要baseDataControlOrgQFilter。
+	 *
+	 * @param model
+	 * @param refBillField
+	 * @param appId
+	 * @param permissionItem
+	 * @return
+	 */
+	public static BuildBaseDataPropertyQFiltersResult buildRefBillPropertyQFiltersWithoutControlOrgFilter(IDataModel model,
+																										  IRefBillField refBillField,
+																										  String appId,String permissionItem){
+		// baseEntityTypeId is only read when the control-org filter is resolved here, so null is safe.
+		return doBuildRefBillPropertyQFilters(model, null, refBillField, appId, permissionItem, false);
+	}
+
+	private static BuildBaseDataPropertyQFiltersResult doBuildRefBillPropertyQFilters(IDataModel model, String baseEntityTypeId,
+			IRefBillField refBillField, String appId, String permissionItem, boolean withControlOrgFilter){
+		// Set only when neither the data-dimension branch nor the MainOrgProp branch applies.
+		boolean isNeedControlOrgFilter = false;
 		List<QFilter> qFilters = new ArrayList<>();
 		//只显示审核过的
 		Boolean isShowDisabled = refBillField.isShowOnlyAudited();
@@ -295,10 +321,13 @@
 				qFilters.add(permissionFilter);
 			}
 		}else {
+			isNeedControlOrgFilter = true;
 			// 行级控制
-			QFilter baseDataControlOrgQFilter = refBillField.getBaseDataControlOrgQFilter(model, baseEntityTypeId);
-			if (baseDataControlOrgQFilter != null) {
-				qFilters.add(baseDataControlOrgQFilter);
+			if (withControlOrgFilter) {
+				QFilter baseDataControlOrgQFilter = refBillField.getBaseDataControlOrgQFilter(model, baseEntityTypeId);
+				if (baseDataControlOrgQFilter != null) {
+					qFilters.add(baseDataControlOrgQFilter);
+				}
 			}
 		}
 		
@@ -309,7 +338,7 @@
 				qFilters.add(groupQFilter);
 			}
 		}
-		return qFilters;
+		return new BuildBaseDataPropertyQFiltersResult(isNeedControlOrgFilter, qFilters);
 	}
 
 	/**
